The lecturer details screen shows the lecturer's email address, but only as plain text. Tapping it does nothing, and selecting and copying it by hand on a phone is awkward. Attendees who want to contact a lecturer have to retype the address in their mail app. The address should look tappable, and a tap should open the phone's mail app with the lecturer already filled in as the recipient. A long press should copy the address. If no mail app is installed, tapping should still be useful: the address should be copied and the user told so.

Right now `initViews` treats the email like any other piece of text. When `lecturer.getEmail()` is non-null and not empty, it makes `txtEmail` and its label `textView14` visible and puts the address in `txtEmail` with `setText`. Otherwise both views are set to `GONE`. No listener is attached and the text is not styled in any special way. The one thing a user most likely wants from an address on a profile screen, which is to write to it, takes several manual steps.

The fix belongs in the visible branch of that email block, because that is the only point where we know a usable address is on screen. In that branch I underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags, so it reads as a link. I also attach a click listener and a long-click listener. The `GONE` branch stays exactly as it is. An invisible view receives no touches, so it needs no listener.

For the tap I use an `Intent.ACTION_SENDTO` built with `Uri.fromParts("mailto", email, null)`. SENDTO with a mailto URI is the action that only mail clients answer. A plain ACTION_SEND with a text type would also offer messengers and notes apps, and those cannot use a recipient address. `Uri.fromParts` also encodes the address itself, so characters like `+` in the local part need no manual escaping.

One alternative is Linkify or `android:autoLink="email"` on the TextView. That would turn the text into a link. However, it does nothing when no mail app handles the URI, it depends on the address pattern matching, and part of it would live in the layout rather than here. An explicit listener keeps all of the behaviour in this activity. It also gives me a place to catch `ActivityNotFoundException`.

That exception is the real edge case. Tablets and emulators may have no mail client at all, and `startActivity` would then crash the screen. I catch it and fall back to copying the address to the clipboard, with a toast telling the user that no mail app was found and the address was copied. The long press uses the same copy path with a shorter toast. I put the copying in one helper that takes the message to show, so both paths store the same clip. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks for that and shows a plain "no mail app" toast instead of throwing. The toast texts are in Polish to match the existing load-failure message.

The address handed to the listeners is `lecturer.getEmail().trim()`, captured once in a final local. Stray spaces around an address typed into the admin data would otherwise end up in the mailto URI or the clipboard. The displayed text stays untrimmed because `setText` is unchanged. `Strings.isEmpty` probably only treats null or zero-length strings as empty, so an email field holding only spaces would still show the row. In that case the captured address is empty. `sendEmail` then returns without launching anything, rather than opening a mail composer with a blank recipient. The long press would copy an empty string, which is harmless, but I skip it the same way for consistency.

Two examples. First, a lecturer whose email is an empty string. Today the label and value are hidden, and they still are afterwards; no listener is ever set. Second, a lecturer with a normal address. Today it shows as plain text and a tap has no effect. Afterwards it shows underlined. A tap opens the mail app, or a chooser between mail apps, with that address as the recipient. A long press puts the same address on the clipboard and shows "Adres skopiowano do schowka."

Nothing else about the screen changes. The title, description, photo loading and lecture list work as before. The intent extra `LecturerId`, which the agenda list adapter and the lecturers fragment pass when they start this activity, is read the same way. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Paint` and `Uri`. They sit in the android import group ahead of `android.os.Bundle`, following the existing alphabetical order. The header comment names what `initViews` fills in. I extend it with a sentence on the tap and long-press behaviour, and I extend the comment above the email block, so neither comment goes stale.

A test should pin down several things. Tapping the email fires an ACTION_SENDTO intent whose data is `mailto:` plus the trimmed address. With no resolving activity, the clipboard receives the address and no exception escapes. A long press copies without launching anything. A lecturer without an email still has both views `GONE`. A whitespace-only email does not launch an intent.

I deliberately do not prefill a subject or body. There is no agreed wording for one, and a subject built from a lecture title would have to pick one lecture out of `lectureList`, which may hold several. The lecture list items are also left non-clickable. Opening a lecture from here would be a separate feature with its own target screen.

@@ -3,10 +3,18 @@
  * intent extras and loads the Lecturer record. It then loads the matching LectureData entries
  * through the LecturerLectureDataRelations join records. initViews fills the name, description,
  * email and photo and hands the lecture list to LecturerDetailsListAdapter, and a missing lecturer
- * or any exception during setup shows a toast and finishes the activity.
+ * or any exception during setup shows a toast and finishes the activity. Tapping the email opens
+ * a mail app addressed to the lecturer, and a long press copies the address to the clipboard.
  */
 package pl.solsano.agenda.appactivities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
@@ -124,11 +132,29 @@
             description.setVisibility(View.GONE);
         }
 
-        // The email label and its value are hidden together, so no empty heading remains.
+        // The email label and its value are hidden together, so no empty heading remains. A visible
+        // address is underlined, opens a mail app on tap and is copied on a long press.
         if (lecturer.getEmail() != null && !Strings.isEmpty(lecturer.getEmail())) {
             txtEmail.setVisibility(View.VISIBLE);
             textView14.setVisibility(View.VISIBLE);
             txtEmail.setText(lecturer.getEmail());
+            txtEmail.setPaintFlags(txtEmail.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            final String email = lecturer.getEmail().trim();
+            txtEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendEmail(email);
+                }
+            });
+            txtEmail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!email.equals("")) {
+                        copyEmailToClipboard(email, "Adres skopiowano do schowka.");
+                    }
+                    return true;
+                }
+            });
         } else {
             txtEmail.setVisibility(View.GONE);
             textView14.setVisibility(View.GONE);
@@ -178,6 +204,32 @@
         lecturerAgendaList.setAdapter(lecturerDetailsListAdapter);
     }
 
+    /**
+     * Opens a mail app with the given address as the recipient. When no app handles mailto links,
+     * the address is copied to the clipboard instead so it can still be used elsewhere.
+     */
+    private void sendEmail(String email) {
+        if (email.equals("")) return;
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            copyEmailToClipboard(email, "Brak aplikacji pocztowej. Adres skopiowano do schowka.");
+        }
+    }
+
+    private void copyEmailToClipboard(String email, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Nie znaleziono aplikacji pocztowej.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
